The picker's state callbacks in `RecorderTabAdapter` each spell out the whole text styling themselves. The resting look is written twice, once in `onItemLaidOut` and once in `onItemDeselected`, and the 14dp and 15dp sizes are literals buried in those bodies. Anyone adjusting the resting look has to find both copies, and missing one would make a tab look different after it has been selected and left. Each look should be defined in one place, with its size as easy to find as its colour. Colours, sizes and picker behaviour must stay exactly as they are today.

Three callbacks set both colour and size today: `onItemSelected`, `onItemLaidOut` and `onItemDeselected`. Each one casts its argument to `TextView`, calls `setTextColor`, and then calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and a value from `ScreenUtil.dp2px`. Only two things differ between them, the colour and the dp number. The bodies of `onItemLaidOut` and `onItemDeselected` do not differ at all: both use `normalTextColor` and `14f`.

That repetition matters because those two callbacks describe the same visual state reached by different routes. One handles an item that has just been laid out, the other an item that has lost the selection. If someone changes the resting size in only one of them, a tab starts with one size and comes back from selection with another. Nothing in the code ties the two bodies together, so the compiler gives no help. The sizes are also harder to find than the colours, which already have named properties while `14f` and `15f` sit inside the method bodies.

I want two small private functions. `applyTextStyle` takes the view, a colour and a size in dp, and does the cast and both setter calls. `applyNormalStyle` calls it with the resting colour and size, and both resting callbacks delegate to it. `onItemSelected` calls `applyTextStyle` directly, because the selected look has only that one user and a wrapper for it would add a name without removing any repetition. The two sizes become `normalTextSize` and `selectedTextSize`, placed beside the colour properties.

The code suggests two other routes. `onItemDeselected` could simply call `onItemLaidOut`, but its parameter is `View?` while `onItemLaidOut` takes `View`, so it would need a cast or an assertion first. It would also make one picker event pretend to be another, so a later addition specific to layout would leak into deselection. A small style class holding colour and size would work too, but with two looks and two attributes it is more structure than the problem needs. Plain parameters are enough.

The nullable parameter needs care. `onItemSelected` and `onItemDeselected` accept `View?`, and `view as TextView` is an unsafe cast to a non-null type, so a null argument fails with a `NullPointerException` and a view of another class fails with a `ClassCastException`. I keep the helper parameter as `View?` with the same cast, so both failures remain and are merely raised one or two calls deeper. Quietly skipping a null would be a change of behaviour, and this work is not meant to bring one.

Some values make the equivalence concrete. Suppose `dp2px` multiplies by a display density of 2. A selected item then gets `selectedTextColor` and `dp2px(15f)`, which is 30 pixels, both under the present lines and through `applyTextStyle`. When the same item is deselected, the present body sets `normalTextColor` and 28 pixels, and `applyNormalStyle` passes that same colour and `14f`, giving 28 pixels again. The colour is still set before the size. The conversion also still happens on every call, so the sizes are stored in dp and not as precomputed pixels.

The existing comment about avoiding a second scaling explains why the unit is `COMPLEX_UNIT_PX`, so it belongs with the shared `setTextSize` call. Its remark on 15dp against 14dp belongs with the size properties, and the numbers need not be repeated there. `LbRecorderActivity` creates the adapter with `RecorderTabAdapter()`, so the constructor has to stay free of arguments. The new members are private and the overridden signatures do not move, so that caller is unaffected.

A test should pass a `TextView` through `onItemLaidOut`, then `onItemSelected`, then `onItemDeselected`, checking `currentTextColor` and `textSize` after each call. The key assertion is that the first and last results are equal, since that is the agreement the two copies leave to chance today. It should also check that the selected size equals `dp2px(15f)`, and that a null passed to `onItemDeselected` still throws. These checks need Android view classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -86,27 +86,22 @@
      */
     private val disabledTextColor = Color.parseColor("#4dFFFFFF")
 
+    /**
+     * Text sizes in dp. A selected item is slightly larger than one at rest.
+     */
+    private val normalTextSize = 14f
+    private val selectedTextSize = 15f
+
     override fun onItemSelected(view: View?) {
-        (view as TextView).apply {
-            setTextColor(selectedTextColor)
-            // Size is converted from dp and set in raw pixels so it is not scaled a second time. A
-            // selected item is 15dp against 14dp in the other states.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dp2px(15f).toFloat())
-        }
+        applyTextStyle(view, selectedTextColor, selectedTextSize)
     }
 
     override fun onItemLaidOut(view: View) {
-        (view as TextView).apply {
-            setTextColor(normalTextColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dp2px(14f).toFloat())
-        }
+        applyNormalStyle(view)
     }
 
     override fun onItemDeselected(view: View?) {
-        (view as TextView).apply {
-            setTextColor(normalTextColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dp2px(14f).toFloat())
-        }
+        applyNormalStyle(view)
     }
 
     /**
@@ -123,4 +118,22 @@
             (this as TextView).text = getMode(index).name
         }
     }
+
+    /**
+     * The resting look, shared by items that were just laid out and items that lost the selection.
+     */
+    private fun applyNormalStyle(view: View?) {
+        applyTextStyle(view, normalTextColor, normalTextSize)
+    }
+
+    /**
+     * Sets colour and size together. The view must be a non-null TextView or the cast throws.
+     */
+    private fun applyTextStyle(view: View?, color: Int, sizeDp: Float) {
+        (view as TextView).apply {
+            setTextColor(color)
+            // Size is converted from dp and set in raw pixels so it is not scaled a second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dp2px(sizeDp).toFloat())
+        }
+    }
 }
